While a chat waits to be answered, a countdown runs for it, but the rest of the app cannot learn how much time is left. The ticks are thrown away, so a chat screen that wants to show the visitor the remaining wait would have to work it out again and could drift from the real timer. Please let app code read the milliseconds left for a chat at any moment, and follow them as they change, including when the countdown finishes or is stopped. A chat with no running countdown should report no time. Existing start, finish and stop behaviour must stay as it is.

The countdown already knows what a screen would want. A ChatFooterHolder is built with the chat id, the remaining time and an interval of 1000, and its TimerListener receives millisUntilFinished on every tick. The onTick body is empty, though, so the value is lost on arrival. The only thing shared outwards is timers, which maps a chat id to its holder. That tells a caller that a countdown exists, but nothing in this object says how far along it is.

A caller could repeat the calculation from waitingTimerStartTime and the embed waiting time, but that is a second source of truth. The two would agree only as long as both use the same formula and scaling, and the caller would still need its own clock to refresh. The tick is the natural source, so I record its value per chat and pass it on from there. I leave the timers map with its present type and contents, because code elsewhere reads its keys to see which chats are counting. Turning its values into a richer record would break that contract for no gain.

I want both a read and a subscription. A screen opened halfway through a countdown needs a value at once, and getRemainingWaitingTime gives it. A screen that is already open needs to hear about changes, and a WaitingTimeListener gives it those. Listeners are registered for all chats and receive the chat id, so a list of conversations can use one listener for every row while a single chat screen filters by id. The listener is a plain interface rather than a Kotlin function type, since the @JvmStatic entry points suggest that Java code calls this object too.

The end of a countdown needs its own signal. Zero would be ambiguous, because a tick close to the end may also be near zero, and a stopped countdown never got there. I use null in both directions: the read returns null for a chat that is not counting, and the listener gets null once when the countdown finishes or is stopped. A screen can then hide its counter on one simple condition. Which of the two endings occurred is not reported; a screen that only shows time does not need it.

Take a remaining time of 30 before scaling. The holder is given 30000. Today a tick carrying 29000 does nothing, and no caller can obtain that number. With the new code, the chat reads as 30000 once the countdown is set up, and the tick of 29000 replaces that value and reaches each listener with the chat id. If the chat is then stopped, today the holder is cancelled and its entry removed silently. Afterwards the same two steps happen first, then the recorded time is dropped, listeners get null for that chat, and a read gives null.

The order at the start matters. I record the initial time before calling start, not after. If the time is already used up, the holder may well report its finish from inside start, and a value written afterwards would stay behind for a countdown that is over. Writing first means the finish callback always has something to clear. I also floor that first value at zero, since a chat whose waiting time has long passed could probably produce a negative number, and a negative time left makes no sense to a reader. The holder itself still receives remainingTime unchanged.

Late ticks are the other trap. Starting and stopping run in coroutines, and the ticks may come on a different thread, so a tick could land just after a stop. A plain assignment in onTick would bring the chat back to life in the records. I therefore use replace on a ConcurrentHashMap, which stores only when the key is still there, and I notify only when it did. Clearing works the same way: listeners are told only if remove actually found a value, so a finish and a stop that meet produce a single null. The listeners live in a CopyOnWriteArraySet, so one may unregister itself during a callback.

I make no promise about the calling thread. A tick arrives wherever the holder delivers it, while a stop notifies from the coroutine, so the interface comment tells view code to switch threads itself. Forcing a dispatcher here would be a larger decision and would delay values for callers that do not need it. Listeners are held strongly, so a screen has to unregister when it goes away; that is why removal is part of the feature.

A test should start a countdown for a waiting chat and check that the read gives a value and that a tick changes it and reaches a registered listener. It should then stop the chat and expect exactly one null, a null read and no entry in timers. Further cases worth pinning are a tick delivered after the stop, which must change nothing, a finish, which must also end in null, and a removed listener, which must hear nothing more. A chat that was never added should read as null throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs one countdown per chat id for chats whose queue is hidden and whose status is 1 or 5. When
  * a countdown ends and the reread chat still has such a status, ConversationStatusTask runs for
- * the visitor. Both methods launch coroutines on the provided scope and share the timers map:
- * adding starts and stores a timer, and stopping cancels and removes it.
+ * the visitor. Adding and stopping a timer launch coroutines on the provided scope and share the
+ * timers map: adding starts and stores a timer, and stopping cancels and removes it. The time left
+ * for a chat can be read at any moment, or followed through a WaitingTimeListener.
  */
 package app.conversations
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.launch
 import sf.ConversationStatusTask
 import concurrency.CoroutineProvider
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WaitingTimerUtil {
 
@@ -32,6 +35,45 @@
             return waitingTimers
         }
 
+    interface WaitingTimeListener {
+        // Called with the milliseconds left on every tick, and once with null when the countdown
+        // finishes or is stopped. The calling thread is not fixed, so view code has to switch.
+        fun onWaitingTimeChanged(chatId: String, millisLeft: Long?)
+    }
+
+    // Holds a value only while the countdown of the chat is running.
+    private val remainingTimes = ConcurrentHashMap<String, Long>()
+
+    private val waitingTimeListeners = CopyOnWriteArraySet<WaitingTimeListener>()
+
+    // Milliseconds left for the chat, or null if no countdown is running for it.
+    @JvmStatic
+    fun getRemainingWaitingTime(chatId: String): Long? {
+        return remainingTimes[chatId]
+    }
+
+    @JvmStatic
+    fun addWaitingTimeListener(listener: WaitingTimeListener) {
+        waitingTimeListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeWaitingTimeListener(listener: WaitingTimeListener) {
+        waitingTimeListeners.remove(listener)
+    }
+
+    private fun notifyWaitingTimeChanged(chatId: String, millisLeft: Long?) {
+        for (listener in waitingTimeListeners) {
+            listener.onWaitingTimeChanged(chatId, millisLeft)
+        }
+    }
+
+    private fun clearRemainingTime(chatId: String) {
+        if (remainingTimes.remove(chatId) != null) {
+            notifyWaitingTimeChanged(chatId, null)
+        }
+    }
+
     @JvmStatic
     fun addToWaitingTimerQueueIfNeeded(chat: SalesIQChat?) {
         scope.launch{
@@ -45,7 +87,10 @@
                     val countdownTimer = ChatFooterHolder(chat.chid, remainingTime, 1000)
                     countdownTimer.setListener(object : TimerListener {
                         override fun onTick(millisUntilFinished: Long) {
-
+                            // replace() ignores a late tick of a countdown that was stopped.
+                            if (remainingTimes.replace(chat.chid, millisUntilFinished) != null) {
+                                notifyWaitingTimeChanged(chat.chid, millisUntilFinished)
+                            }
                         }
 
                         override fun onTimerFinish() {
@@ -56,11 +101,13 @@
                             // The entry is removed whether or not the task ran, so a later add can
                             // start a fresh timer.
                             timers.remove(chat.chid)
-
+                            clearRemainingTime(chat.chid)
                         }
 
 
                     })
+                    // Recorded before the start, so that a countdown ending at once can clear it.
+                    remainingTimes[chat.chid] = remainingTime.toLong().coerceAtLeast(0L)
                     countdownTimer.start()
                     timers[chat.chid] = countdownTimer
                 }
@@ -77,6 +124,7 @@
                     val timer = timers[chat.chid]
                     timer?.cancel()
                     timers.remove(chat.chid)
+                    clearRemainingTime(chat.chid)
                 }
             }
         }
